The synchronizer always tells the hybrid synchronization JPO that the client machine runs Windows, and always uses the session locale's language, whatever the caller knows. Callers already pass an input-argument map to initialize but cannot use it to set either value. Let callers supply the client OS flag (as a Boolean or "true"/"false", any case) and the language name there. Keep today's defaults when the arguments are absent, and reject a malformed OS flag instead of guessing. This matters for non-Windows clients and for runs whose message language differs from the server session locale.

Today initialize fills two fields that end up in the argument map handed to the JPO's execute method. languageName comes from context.getLocale().getLanguage(). isOSWindows is set to the literal "true", and the comment next to it says so plainly: always "true", whatever the client machine. The field's own javadoc describes it as the operating system type of the client machine, "true" or "false". So the code documents a two-valued flag but can only ever send one value. Neither value can be influenced by the caller, even though initialize already receives a Map of input arguments that is only forwarded to super.initialize.

The gap is an option, not a bug in the synchronization logic. A client on another platform has no way to be described correctly to the JPO. A caller that wants messages in a language other than the server session locale has no lever either. The natural place for both is the iInputArgs map. It is already part of the initialize contract, and the tests call initialize with a new Hashtable(), so callers have a map in hand anyway.

I want the keys to be public constants on the class, because callers must put values under them. I will reuse the same strings the JPO receives, "IsClientOSWindows" and "LanguageName". That way a caller who already knows the JPO's argument names needs to learn nothing new. The only strings that change meaning are keys in the caller-facing map, not anything the JPO or a server relies on. The JPO still gets exactly the keys and the "true"/"false" string form it gets now.

The reading logic goes into two private helpers called from initialize, rather than inline. Each has its own defaulting and validation. Keeping initialize short also keeps the existing reset of messageStringTable and connectedRootPartId easy to read.

For the language, the helper looks up the language key. A String value is trimmed and used if non-empty. A missing or blank value falls back to the session locale's language, which is today's behaviour. A non-String value is a caller mistake, so I throw an IllegalArgumentException that names the key and the class received. One side effect is worth noting: context.getLocale() is now only consulted when no language is supplied. That is harmless, because the locale call has no side effects that I can see.

For the OS flag, the helper accepts a Boolean or anything whose trimmed string form equals "true" or "false", ignoring case. It always normalises to the lower-case strings "true" and "false", because those are the only forms the existing field doc promises. If the value is absent, it returns "true", exactly as now. Any other value, "yes" for example, raises an IllegalArgumentException that quotes the offending text.

I considered silently falling back to "true" for unrecognised values. I rejected that, because it would bring back the very problem being fixed: a caller who wrote "no" would still be reported as Windows without noticing. Throwing VPLMIntegException would suit the method's declared throws clause better, but I do not know what constructors that SDK class offers. An unchecked IllegalArgumentException from the standard library is honest and needs no guess. The task states that malformed flags are rejected.

Since iInputArgs is declared only as a Map, a null from get means the key is absent or maps to null, and the helpers treat both as absent. The helpers also tolerate a null map, so initialize keeps working if some caller passes one, provided super.initialize does too. That is probably the case, but it still has to be checked.

I also want a way to read back what was chosen, so a test can pin the resolved values without intercepting the JPO call. I add isClientOSWindows, returning a boolean from the stored string, and getSynchronizeLanguageName. I pick these slightly specific names so that I do not accidentally override a same-named method that the base class might already define. Adding public methods changes nothing for existing callers. connectedRootPartId, getConnectedRootPartId and the synchronize signature stay as they are.

The comments that my change would make false have to be mended. The isOSWindows field doc must say where the value comes from and its default. The languageName field doc must say the same. The two comments inside initialize must stop claiming the flag is always "true". The comment in synchronize that lists what goes to execute should say these values are the ones settled in initialize. The class javadoc gains a sentence about the two input arguments.

Two examples. With an empty Hashtable and a session locale whose language is "fr", the present code sends LanguageName "fr" and IsClientOSWindows "true". The new code sends the same two values, so the existing tests, which pass an empty Hashtable, see no difference. With a map holding IsClientOSWindows "FALSE" and LanguageName " de ", the present code ignores both and still sends the locale language and "true". The new code sends "false" and "de".

A third case is a map with IsClientOSWindows set to Boolean.TRUE; it produces "true". A map with IsClientOSWindows "yes" now makes initialize throw IllegalArgumentException with the message IsClientOSWindows must be "true" or "false", got "yes". Today such a map is accepted and ignored.

Tests should pin down several things. An empty map yields isClientOSWindows() true and the locale language. "false", "FALSE" and Boolean.FALSE all yield false. A blank language string falls back to the locale. A non-String language and an unrecognised OS flag each throw from initialize. Because initialize runs the helpers on every call, a second initialize with a different map should replace the earlier values rather than keep them, just as connectedRootPartId is reset there.

Nothing in updateSyncReporter, the root part selection or the result reporting changes. The JPO name, the constructor arguments, the execute method name and the result type passed to JPO.invoke are untouched. The lines in synchronize that put the two values into inputArgs keep their keys and read the same fields, so only the values in those fields can now differ.

@@ -21,18 +21,35 @@
  * Delegates synchronization to the "MCADEBOMHybridSynchronize" JPO. It then reports each returned
  * part as created or updated and records which one is the connected root, in the run's result
  * under the object's id and through getConnectedRootPartId.
+ * The client OS flag and the language name sent to the JPO can be given in the input arguments
+ * of initialize under ARG_CLIENT_OS_WINDOWS and ARG_LANGUAGE_NAME.
  */
 public class VPLMIntegDECSynchronizer extends VPLMIntegDECSynchronizerBase implements IVPLMIntegSynchronizer {
 	private static final String PART_CREATED = "PartCreated";
 	private static final String PART_UPDATED = "PartUpdated";
 	
 	/**
-     * The Operating System type of the client machine("true" or "false").
+	 * Key in the input arguments of initialize giving the client machine's operating system flag.
+	 * The value may be a Boolean or the string "true" or "false", in any case. When absent, the
+	 * client is taken to be Windows.
+	 */
+	public static final String ARG_CLIENT_OS_WINDOWS = "IsClientOSWindows";
+	
+	/**
+	 * Key in the input arguments of initialize giving the language name passed to the JPO. When
+	 * absent or blank, the language of the session locale is used.
+	 */
+	public static final String ARG_LANGUAGE_NAME = "LanguageName";
+	
+	/**
+     * The Operating System type of the client machine ("true" or "false"), passed to the JPO.
+     * Taken from the ARG_CLIENT_OS_WINDOWS input argument of initialize, "true" when absent.
      */
     private String isOSWindows = null;
 	
 	/**
-     * The Language name for the context. 
+     * The Language name passed to the JPO. Taken from the ARG_LANGUAGE_NAME input argument of
+     * initialize, else from the session locale.
      */
     private String languageName = null;
     
@@ -47,10 +64,12 @@
 	@Override
 	public void initialize(VPLMIntegCollaborationSession iCollabSession, Map iInputArgs) throws VPLMIntegException {
 		super.initialize(iCollabSession, iInputArgs);
-		// Language of the session locale, passed to the JPO as "LanguageName".
-		languageName = context.getLocale().getLanguage();
-		// Always "true" here, whatever the client machine; passed as "IsClientOSWindows".
-		isOSWindows = "true";
+		// Language passed to the JPO as "LanguageName": taken from the input arguments, else from
+		// the session locale.
+		languageName = resolveLanguageName(iInputArgs);
+		// Client OS flag passed as "IsClientOSWindows": taken from the input arguments, else "true".
+		// A value other than a Boolean, "true" or "false" is rejected.
+		isOSWindows = resolveClientOSWindows(iInputArgs);
         messageStringTable = new Hashtable();
         messageStringTable.put(PART_CREATED,	"emxVPLMSynchro.Success.M1BOCreated");
         messageStringTable.put(PART_UPDATED,	"emxVPLMSynchro.Success.M1BOUpdated");
@@ -63,8 +82,8 @@
 	public boolean synchronize(String iObjectId) throws MatrixException {
 		boolean result = true;
 		try {
-			 // The JPO constructor gets no arguments; the object id, language and OS flag go to
-			 // "execute" only.
+			 // The JPO constructor gets no arguments; the object id and the language and OS flag
+			 // settled in initialize go to "execute" only.
 			 String[] emptyArgs = JPO.packArgs(new Hashtable());
 			 Map inputArgs = new Hashtable();
 			 inputArgs.put("OBJECTID", iObjectId);
@@ -149,6 +168,61 @@
 		this.resultHash.put(iObjectId, connectedRootPartId);
 	}
 
+	/**
+	 * Returns the language name given under ARG_LANGUAGE_NAME, trimmed, or the language of the
+	 * session locale when the argument is missing or blank.
+	 */
+	private String resolveLanguageName(Map iInputArgs) {
+		Object value = (null != iInputArgs) ? iInputArgs.get(ARG_LANGUAGE_NAME) : null;
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (! name.isEmpty()) {
+				return name;
+			}
+		} else if (null != value) {
+			throw new IllegalArgumentException(ARG_LANGUAGE_NAME + " must be a String, got "
+					+ value.getClass().getName());
+		}
+		return context.getLocale().getLanguage();
+	}
+
+	/**
+	 * Returns "true" or "false" from the value given under ARG_CLIENT_OS_WINDOWS, or "true" when
+	 * the argument is missing.
+	 */
+	private String resolveClientOSWindows(Map iInputArgs) {
+		Object value = (null != iInputArgs) ? iInputArgs.get(ARG_CLIENT_OS_WINDOWS) : null;
+		if (null == value) {
+			return "true";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "true" : "false";
+		}
+		String flag = value.toString().trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "false";
+		}
+		throw new IllegalArgumentException(ARG_CLIENT_OS_WINDOWS + " must be \"true\" or \"false\", got \""
+				+ flag + "\"");
+	}
+
+	/**
+	 * Returns whether the JPO is told the client machine runs Windows.
+	 */
+	public boolean isClientOSWindows() {
+		return "true".equals(isOSWindows);
+	}
+
+	/**
+	 * Returns the language name passed to the JPO.
+	 */
+	public String getSynchronizeLanguageName() {
+		return languageName;
+	}
+
 	public String getConnectedRootPartId() {
 		return connectedRootPartId;
 	}
